The live TV manager subscribes to the app's refresh timer, but its refresh callback does nothing, so channels and schedules are only fetched again on login or when the date changes. Programme guides that change during the day stay stale until then. A refresh tick should reload the live data, but only after a load has finished, so it never starts before login or on top of a load already running.

Today `onRefresh` has an empty body, even though `initLogic` registers the manager with `RefreshTimerManager`. A reload starts in only two places. `onLogin` starts one when no load has finished, or when the finished load is from an earlier day. `DateChangeReceiver` starts one when the date-change broadcast arrives. Both go the same way: set `isFinished` to false, then, holding the instance lock, call `initHandler` and post `MSG_PRO_GET_LIVECATEGORY_DATA`. Because refresh ticks are ignored, a schedule fetched in the morning is what the UI shows all day.

I will move that shared "reset the flag, ensure the thread, post the category request" sequence into one private helper. `onLogin`, the date receiver and `onRefresh` will all call it. That keeps the locking rule from the finished step in one place, so a new caller cannot get it wrong: the finished step checks `hasMessages(MSG_PRO_GET_LIVECATEGORY_DATA)` under the same lock before it quits the thread. I could copy the block into `onRefresh` a third time, but a third copy is how the lock rule would get lost.

`onRefresh` will act only when `isFinished` is true. That one condition covers two cases. Before any login nothing has been loaded, and the flag is still false from `initData`, so a tick does not fetch with no session. While a load runs, the flag is false, so a tick does not queue a second category request on top of it. When a reload does start, it first calls `clearData()`, the same as the date receiver. Otherwise categories that vanished on the server would keep their entries in `channel_categoryMap`. Also, `getAllChannelFromMap` rebuilds its flat cache only when that cache is empty, so without clearing it would keep returning the old channels. One edge case stays as it is: if the category step finds no live category, `isFinished` never becomes true, so refresh ticks will not retry. That differs from the other triggers, which still post a category request while `isFinished` is false. The class header comment lists what starts a load, so it needs to name the refresh tick too.

Two examples. A load finished this morning, so `isFinished` is true, and a refresh tick arrives at noon. Today nothing happens. With the change, the cache is cleared, `isFinished` becomes false and a category request is posted; the finished step later sets the flag back to true and notifies listeners. A tick that arrives before login finds `isFinished` false, and it does nothing both before and after the change. The date receiver and `onLogin` behave exactly as before, because the helper runs the same statements in the same order.

A test should check three things. A tick with `isFinished` false leaves the handler queue and the cached maps untouched. A tick with `isFinished` true empties the maps, drops the flag to false and leaves one pending category message. After that, a login on the same day does not post a second request once the reload has finished.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory cache of live TV categories, channels and program schedules, filled by a
- * chain of messages on a background HandlerThread. A login callback or a date-change broadcast
- * posts a category request, and that step picks the live top category and posts one channel
+ * chain of messages on a background HandlerThread. A login callback, a date-change broadcast or
+ * a refresh-timer tick after a finished load posts a category request, and that step picks the
+ * live top category and posts one channel
  * request per sub-category. Each channel step stores its channels, posts one program request per
  * channel and re-posts a single load-finished message. The finished step marks the data ready,
  * notifies listeners, stamps channel ids onto programs and stops the thread unless another
@@ -539,14 +540,7 @@
             }
         }
         DebugLog.d(TAG, "Start load livetv data");
-        isFinished = false;
-        
-        synchronized (this)
-        {
-            initHandler();
-            
-            mProHandler.sendEmptyMessage(MSG_PRO_GET_LIVECATEGORY_DATA);
-        }
+        startLoad();
     }
 
     @Override
@@ -555,9 +549,36 @@
 
     }
 
+    /**
+     * Reloads the live data on each refresh tick, but only after a load has finished: before
+     * login nothing has been loaded, and while a load runs isFinished is false, so a tick never
+     * starts a second load on top of it.
+     */
     @Override
     public void onRefresh()
     {
+        if (!this.isFinished)
+        {
+            DebugLog.d(TAG, "onRefresh: live data not ready, skip");
+            return;
+        }
+        DebugLog.d(TAG, "onRefresh: reload livetv data");
+        clearData();
+        startLoad();
+    }
+
+    /**
+     * Marks the data as loading and posts a category request. The post happens under the
+     * instance lock, the same lock the finished step takes before quitting the thread.
+     */
+    private void startLoad()
+    {
+        isFinished = false;
+        synchronized (this)
+        {
+            initHandler();
+            mProHandler.sendEmptyMessage(MSG_PRO_GET_LIVECATEGORY_DATA);
+        }
     }
 
     /**
@@ -571,12 +592,7 @@
         {
             DebugLog.d(TAG, "date changed broadcast");
             clearData();
-            isFinished = false;
-            synchronized (LiveDataManager.this)
-            {
-                initHandler();
-                mProHandler.sendEmptyMessage(MSG_PRO_GET_LIVECATEGORY_DATA);
-            }
+            startLoad();
         }
     }
 
